The factory routes each ViewModel to the mapped factory or to the fallback factory, and it publishes the assisted-creation key. It gives callers no supported way to attach an assisted creation callback, so each caller has to build mutable extras by hand. It also never checks that a callback goes to a class that can use it. If the class has no entry in the provider map, the fallback factory quietly ignores the callback and builds the ViewModel some other way. Callers need a proper way to request assisted creation, and a misdirected callback should fail loudly.

Today the routing rule has a single input: whether `viewModelClasses.containsKey(modelClass)`. When the class is in the map, `create(Class, CreationExtras)` hands the extras to `hiltFactory`. ViewModelMapFactory reads `ASSISTED_KEY` from those extras and casts the value to a `Function1` creation callback. Otherwise the extras go unchanged to `defaultFactory`. The key is public, but nothing in this class helps a caller put a callback under it. Each call site has to know the key type and copy the incoming extras into a mutable container itself.

A second problem sits on the fallback path. Say a caller attaches a callback for a class that has no entry in the provider map, perhaps a ViewModel that was never bound into the map. `defaultFactory.create(modelClass, creationExtras)` then receives extras holding a callback it knows nothing about. It most likely builds the ViewModel reflectively, or fails with an unrelated message. Either way the callback the caller wrote never runs, and nothing says so. Nothing else in the routing rule ever looks at the callback, so the mistake is invisible.

I want two things. First, a supported way to attach the callback. A static helper takes existing `CreationExtras`, wraps them in a `MutableCreationExtras` seeded from them, and sets the callback under `ASSISTED_KEY`. Seeding from the incoming extras keeps whatever the ViewModelProvider already supplied, such as the saved-state owner entries. Second, a direct entry point on the factory for the common case. It checks that the class is mapped, then asks `hiltFactory` to create the ViewModel with the augmented extras. A caller that holds this factory can then request assisted creation in one call without building extras.

The other half is in `create(Class, CreationExtras)`. If the class is mapped, nothing changes. If it is not mapped and the extras carry a value under `ASSISTED_KEY`, I throw an `IllegalStateException` that names the class instead of forwarding to `defaultFactory`. Without the key the fallback path behaves exactly as before, so ordinary unmapped ViewModels are untouched. I considered letting the fallback factory decide, or moving the check into ViewModelMapFactory. The fallback factory belongs to the caller and cannot be expected to know about the key, and ViewModelMapFactory never sees unmapped classes. This class is the only place where both facts are known. The `create(Class)` overload takes no extras, so it cannot carry a callback and stays as it is.

`MutableCreationExtras` comes from the same lifecycle viewmodel package as `CreationExtras`, so it needs one import. `Function1` is the same callback type ViewModelMapFactory already casts to, and it needs one import too. `ASSISTED_KEY` is probably declared as a `CreationExtras.Key` over that callback type, or over a raw type. Passing a raw `Function1` to `set` then compiles, at worst with an unchecked warning, and `get(ASSISTED_KEY)` can be compared with null whatever its declared type. The existing read in ViewModelMapFactory still gets a `Function1` from the same key, so it needs no change. The javadoc on `ASSISTED_KEY` and the routing comment in `create` both need a sentence about the new rule.

Take some examples. A mapped class asked for with extras that hold a callback `cb` goes to `hiltFactory` today and still does. A mapped class asked for through the new entry point, with empty extras and `cb`, reaches `hiltFactory` with extras in which `get(ASSISTED_KEY)` returns `cb`. An unmapped class with a callback present currently reaches `defaultFactory.create(modelClass, creationExtras)`, and `cb` is ignored. After the change it throws `IllegalStateException` with a message naming the class. An unmapped class asked for through the new entry point throws `IllegalArgumentException`, because the caller passed the wrong class directly. An unmapped class with no callback reaches `defaultFactory` exactly as before.

Tests should pin down four things. The helper keeps entries already in the base extras and adds the callback under `ASSISTED_KEY`. The new entry point sends a mapped class to `hiltFactory` with that callback present and rejects an unmapped class. `create(Class, CreationExtras)` throws for an unmapped class only when the key is present and still delegates to `defaultFactory` otherwise. The `create(Class)` overload keeps routing as it does today.

@@ -12,14 +12,19 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.di2.ViewModelMapModule;
 
 import app.inject.ComponentHolder;
 
+import kotlin.jvm.functions.Function1;
+
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
     /**
      * CreationExtras key under which ViewModelMapFactory looks for an assisted creation callback.
+     * Attach a callback with withCreationCallback or createAssisted; it is honoured only for classes
+     * in the provider map, and create rejects it for any other class.
      */
     public static final AssistedKey ASSISTED_KEY = new AssistedKey();
     /**
@@ -43,11 +48,26 @@
         return new DelegatingViewModelFactory(viewModelMapModule.createProviderMap(), factory, new ComponentHolder(viewModelMapModule.applicationModule, viewModelMapModule.componentImpl));
     }
 
+    /**
+     * Returns a copy of creationExtras that also carries creationCallback under ASSISTED_KEY, for
+     * passing to create or to a ViewModelProvider built over this factory.
+     */
+    public static CreationExtras withCreationCallback(CreationExtras creationExtras, Function1 creationCallback) {
+        MutableCreationExtras mutableCreationExtras = new MutableCreationExtras(creationExtras);
+        mutableCreationExtras.set(ASSISTED_KEY, creationCallback);
+        return mutableCreationExtras;
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass, CreationExtras creationExtras) {
-        // Membership alone decides; the extras pass unchanged to whichever factory wins.
+        // Membership alone decides; the extras pass unchanged to whichever factory wins. An
+        // assisted creation callback can only be honoured by the map factory, so it is rejected
+        // rather than silently dropped on the fallback path.
         if (this.viewModelClasses.containsKey(modelClass)) {
             return this.hiltFactory.create(modelClass, creationExtras);
+        }
+        if (creationExtras.get(ASSISTED_KEY) != null) {
+            throw new IllegalStateException(modelClass.getName() + " is not in the ViewModel provider map, so its assisted creation callback cannot be used");
         }
         return this.defaultFactory.create(modelClass, creationExtras);
     }
@@ -59,4 +79,15 @@
         }
         return this.defaultFactory.create(modelClass);
     }
+
+    /**
+     * Creates a mapped ViewModel through its assisted creation callback. The class must have an
+     * entry in the provider map; the callback reaches ViewModelMapFactory under ASSISTED_KEY.
+     */
+    public final ViewModel createAssisted(Class modelClass, CreationExtras creationExtras, Function1 creationCallback) {
+        if (!this.viewModelClasses.containsKey(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is not in the ViewModel provider map; assisted creation is not available for it");
+        }
+        return this.hiltFactory.create(modelClass, withCreationCallback(creationExtras, creationCallback));
+    }
 }
